In the identity list, the delete control on each row carries a row position next to the identity record, and that position is only right at the moment the row is bound. When other rows are inserted, removed or moved without a full refresh, rows that merely shift keep their old number. A delete tap can then point the handler at the wrong row, or past the end of the list. The position handed over with a delete should always match where the row currently sits. The record and the shape of what the handler receives must stay as they are.

The delete view gets its tag once, inside the holder's binding method, as a Pair of the position argument and the record from the cell model. Nothing touches that tag again until the same holder is bound again. The other three tags carry the record alone, so they stay correct wherever the row goes. The delete tag is the only one with a number in it, and that number describes the list as it is at bind time.

RecyclerView does not promise to rebind a row just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the holders that shift and keeps their views as they are. Only a full notifyDataSetChanged, or a change notice for that very row, leads to a fresh bind. So the defect shows up with the fine-grained notices, and a list that is always refreshed in full hides it. The handler is the screen that creates the adapter and passes itself in; how it announces a deletion still has to be checked, but the adapter should not hand out a wrong number in either case.

Take five identities bound at positions 0 to 4, and remove the one at position 1 with a range notice. The row bound at 3 now sits at 2, yet its tag still says 3, which is the place of the row below it. The row bound at 4 sits at 3, and its tag says 4 in a list of four rows, one past the last valid position. With the tags kept up to date, those two rows carry 2 and 3, and the row at 0 keeps 0.

The obvious cure is to ask the holder for getAdapterPosition at the moment of the tap. The click does not pass through this class, though: the event handler is given to the binding, and the handler reads what it needs from the tag. Refreshing the tag from a touch listener would miss clicks that arrive through a keyboard or an accessibility service. Passing the holder instead of the Pair would change what the handler receives. So the tag itself has to be correct before any click, which means updating it when the list changes.

I therefore let the adapter observe its own notices and shift the recorded positions. Calling getAdapterPosition inside that observer is tempting, but its answer depends on whether RecyclerView's own observer has already processed the same notice, and that is a matter of notification order I do not want to lean on. Plain arithmetic on the last known position needs only the numbers in the notice.

For this, the adapter has to know which holders are live. It adds a holder to a set after binding it and takes it out in onViewRecycled. That boundary matters: a holder that scrolls off screen can sit in RecyclerView's small view cache and come back without a new bind, so tracking only attached views would leave a stale tag there. Cached holders have not been recycled yet, so they remain in the set and are shifted like the rest. Holder equality is by identity, so binding the same holder twice does not produce a second entry.

The arithmetic has three cases. For an insertion, every position at or after the start grows by the count. For a removal, every position at or after start plus count shrinks by the count, and a position inside the removed range belongs to a row that is going away. I drop such a holder from the set and leave its tag as it is; writing NO_POSITION there would give the handler a number it has never had to deal with, possibly while the row is still animating out. If the holder is reused, the next bind adds it back.

A move concerns a single row, because that is all notifyItemMoved announces. The moved row takes the target position, and the rows between source and target step one place towards the source. Moving position 0 to 2 gives the row at 0 the number 2, the rows at 1 and 2 become 0 and 1, and the row at 3 is untouched. In the other direction, moving 2 to 0 turns 0 and 1 into 1 and 2.

The holder has to remember two things for this, its last position and the record it is bound to, so that a new Pair can be built without going back to the list. The tag is still a support library Pair with a boxed integer first and the same record second, so a handler that casts it today keeps working. The class stays static. Its comment says everything arrives through binding, which stops being true, so that has to be reworded.

Holding on to holders also means holding on to their views. The comment on onDestroyView says there is nothing to release, and that no longer holds either, so the method now clears the set. The observer belongs to the adapter itself and can stay registered for its lifetime, which avoids an exception from unregistering twice. One side effect is that setHasStableIds refuses to run once an observer is present, so any later call to it would fail; the constructor's signature is unchanged, and the creating screen probably makes no such call, but that is worth a quick look.

A test should bind several holders, send each kind of notice and read the delete tags. The cases worth pinning are a removal above, at and below a bound row, an insertion exactly at a bound row, and moves in both directions. It should also check that the record in the Pair never changes during a shift, and that a recycled holder is left alone by later notices.

@@ -11,6 +11,10 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.R;
@@ -29,16 +33,23 @@
      */
     UserIdentityListEventHandler eventHandler;
 
+    /**
+     * Holders bound and not yet recycled, including those RecyclerView caches off screen.
+     */
+    private final Set<IdentityViewHolder> boundHolders = new HashSet<>();
+
     public UserIdentityListAdapter(Context context, NavigationManager navManager, BucketedList<?, ?> bucketedList, UserIdentityListEventHandler eventHandler) {
         super(context, navManager, bucketedList);
         this.eventHandler = eventHandler;
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     /**
-     * Left empty because the adapter holds nothing beyond its fields that needs releasing.
+     * Lets go of the tracked holders, which would otherwise keep their views alive.
      */
     @Override
     public void onDestroyView() {
+        boundHolders.clear();
 
     }
 
@@ -56,7 +67,9 @@
         // Assumes every item in the bucketed list is a UserIdentityCellModel; any other type fails
         // this cast.
         UserIdentityCellModel cellModel = (UserIdentityCellModel) mBucketedList.getItem(position);
-        ((UserIdentityListAdapter.IdentityViewHolder) holder).binding(position, cellModel, eventHandler);
+        IdentityViewHolder identityHolder = (IdentityViewHolder) holder;
+        identityHolder.binding(position, cellModel, eventHandler);
+        boundHolders.add(identityHolder);
 
     }
     @Override
@@ -65,27 +78,88 @@
          return mBucketedList.getCount();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * RecyclerView does not rebind rows that merely shift, so their delete tags are moved along
+     * here.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (IdentityViewHolder holder : boundHolders) {
+                if (holder.boundPosition >= positionStart) {
+                    holder.tagDelete(holder.boundPosition + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<IdentityViewHolder> holders = boundHolders.iterator();
+            while (holders.hasNext()) {
+                IdentityViewHolder holder = holders.next();
+                if (holder.boundPosition >= positionStart + itemCount) {
+                    holder.tagDelete(holder.boundPosition - itemCount);
+                } else if (holder.boundPosition >= positionStart) {
+                    // This row itself is gone; it is tracked again once it is rebound.
+                    holders.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only ever announces a single row.
+            for (IdentityViewHolder holder : boundHolders) {
+                int position = holder.boundPosition;
+                if (position == fromPosition) {
+                    holder.tagDelete(toPosition);
+                } else if (position > fromPosition && position <= toPosition) {
+                    holder.tagDelete(position - 1);
+                } else if (position < fromPosition && position >= toPosition) {
+                    holder.tagDelete(position + 1);
+                }
+            }
+        }
+    }
+
 
 
 
     /**
      * Static, so holders keep no reference to the adapter; all they need arrives through
-     * binding().
+     * binding(), and later position shifts through tagDelete().
      */
     static class IdentityViewHolder extends RecyclerView.ViewHolder {
         UserIdentityCellBinding binding;
+        int boundPosition = RecyclerView.NO_POSITION;
+        private UserIdentityResponse identity;
 
         public IdentityViewHolder(UserIdentityCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Pairs the row's current adapter position with its data, so the handler can find both
+         * the row and the record.
+         */
+        void tagDelete(int position) {
+            boundPosition = position;
+            binding.identityDelete.setTag(new Pair<>(position, identity));
+        }
+
         public void binding(int position, UserIdentityCellModel cellModel, UserIdentityListEventHandler eventHandler) {
             binding.setEventHandler(eventHandler);
             binding.setCellModel(cellModel);
-            // The delete tag pairs the adapter position with the data, so the handler can find
-            // both the row and the record. The other three tags carry the data alone.
-            binding.identityDelete.setTag(new Pair(position,cellModel.getData()));
+            // Only the delete tag holds a position; the other three tags carry the data alone.
+            identity = cellModel.getData();
+            tagDelete(position);
             binding.identityEdit.setTag(cellModel.getData());
             binding.ivFacade.setTag(cellModel.getData());
             binding.ivAddReverseSide.setTag(cellModel.getData());
